In a busy room the chat falls behind and stays behind. At most 20 pending messages reach the UI per 500 ms tick, whatever the backlog, and everything waits in one line. A user who sends a text or gift therefore sees it only after every earlier incoming message has been shown, and if the room produces more than the fixed amount, the delay keeps growing.

The user's own messages should appear with the next batch even during a flood, and a large backlog should be worked off faster. No message may be lost, incoming messages must keep moving, and quiet rooms should look as they do now.

All messages for the UI go through `uiMsgList`, and `MsgDispatchTask` empties it in ticks of 500 ms. With fewer than 20 messages pending, the task moves them all. With 20 or more, the `do`/`while` loop polls exactly 20 from the head and leaves the rest. There is no other rule, so neither the length of the queue nor the origin of a message affects what a tick delivers.

The first consequence is a fixed ceiling of 20 messages per tick, which is 40 per second. If a room produces 60 messages per tick, the queue grows by 40 on every tick and never recovers while the load lasts. Even after a burst ends, 1000 pending messages need 50 ticks, or 25 seconds, and during that time the chat shows old conversation.

The second consequence is the more irritating one. `sendText` queues a local copy before it sends, and the comment there says that the sender should see their own message even if the send fails. That copy goes to the tail through `offerUiMsg` like any other message. With 200 incoming messages ahead of it, it is number 201 and appears on the 11th tick, after about 5.5 seconds. To the user, this looks as if the send did nothing.

To treat own messages differently, I need to know which ones they are. The producers already separate them. `LiveManager` feeds the queue through `offerUiMsg`, and those are probably the messages the engine delivers. `GiftSendResultObserver` and `KickoutPermission` use `enqueueMsg` for what the client itself creates, and `sendText` makes its own copy. So the entry point can decide the mark, and no caller has to change. Comparing the message's user with the session would be weaker, because it depends on data that may be missing and would also match messages that merely come back from the room.

An obvious alternative is a second list for own messages that is emptied before the first. I decide against it because it loses the arrival order between the two kinds. In a quiet room, an answer typed just after someone's question would land above the question whenever both fall into the same tick. Keeping one queue and wrapping each entry in `PendingMsg` with an `isOwn` flag avoids this, since a batch is then picked by walking the queue from the head.

For the backlog itself, I could set a maximum length and discard the oldest entries. That bounds the delay, but an incoming `CustomMsg` may be a gift or a notice, and nothing in this code tells me which ones are safe to throw away. I prefer to deliver everything and let the batch grow. `batchSizeFor` returns a quarter of the pending count, rounded up, but never less than 20. At a steady 60 messages per tick, the queue then levels off near 240, because a quarter of 240 is 60.

The numbers for small queues do not move. Up to 80 pending messages, a quarter is at most 20, so 45 pending messages still go out as 20, then 20, then 5. With exactly 20 pending, the old code polls all 20, and the new code takes the whole queue because the size does not exceed the batch size. A backlog of 1000 starts with a batch of 250 and is gone after 13 ticks, or 6.5 seconds, instead of 50 ticks.

When the queue does not fit into one batch, `moveBatch` splits the places. Own messages get as many as they need, except that up to 5 places, `RESERVED_INCOMING`, stay with incoming messages. Without that reserve, somebody tapping a combo gift very quickly could fill batch after batch and freeze the rest of the room. With 100 own and 100 incoming messages pending, the batch is 50, of which 45 are own and 5 are incoming.

For the earlier case of 200 incoming messages and one own message behind them, the size is 201 and the batch is 51. The own quota is 1 and the incoming quota is 50. The walk takes the first 50 incoming messages, skips the other 150 and takes the own message at the tail. It therefore appears on the next tick, at the end of that batch, which is where a user looks for a message they have just sent. Among themselves, own messages keep their order, and so do incoming ones.

The two quotas always fill the batch exactly. If every own message fits, the remaining places number fewer than the waiting incoming messages, because the whole queue is larger than the batch. If they do not all fit, the incoming quota equals the reserve, which is never larger than the incoming count. The loop still checks `hasNext` so that it cannot run past the end. The walk can cover the entire list when an own message is at the tail, but removal through a `LinkedList` iterator is cheap, and this happens only twice a second.

`ownPendingCount` saves a counting pass, but it must always agree with the flags in the queue. It goes up in `offerPending`, goes down in `moveBatch` and is set to 0 when everything is moved, all under the `uiMsgList` monitor. `stopReceiving` clears both lists and has to reset the counter in the same block. Otherwise the next room would reserve places for own messages that no longer exist, and its first full batches would come out too short.

Some details must survive. `offerUiMsg` accepts null and queues it, so `PendingMsg.msg` is nullable and the null still reaches the batch. `MsgDispatchTask` keeps its name and its constructor. Each tick that finds messages pending still posts one copied list, so `LiveConventionalFragment` observes the same type and only sees longer lists during a flood. I leave the tick rate alone on purpose, because `postValue` keeps only the latest value if the main thread has not yet run, and posting more often would make such an overwrite more likely. Larger batches do put more into each post, and whether the fragment renders a few hundred entries smoothly still has to be checked on a slow device.

A test can call `MsgDispatchTask().run()` directly, with `postValue` made synchronous, and look at `liveMsgObserver`. It should pin down that 45 incoming messages come out as 20, 20 and 5 in order, that an own message behind 200 incoming ones is last in a first batch of 51, and that a mixed queue of fewer than 20 keeps its arrival order. It should also check the 45 to 5 split.

Two further cases protect against quiet mistakes. One queues a mix of both kinds, runs the task until the queue is empty and checks that each message appears exactly once, which guards the promise that nothing is dropped. The other queues own messages, calls `stopReceiving`, queues 30 incoming messages and expects a batch of 20, which fails if the counter is not reset. I also update the comments on the queue and the task, since they describe a plain queue and a limit of 20.

@@ -3,8 +3,9 @@
  * batches, and builds and sends text, gift and notice bodies through DHNChatRoomEngine. Producers
  * call offerUiMsg, enqueueMsg or sendText to add a message to uiMsgList. After startReceiving, a
  * timer task runs every 500 ms, moves a batch into cacheMsgList and posts a copy to
- * liveMsgObserver. stopReceiving cancels the task and empties both lists. Every User built here
- * comes from AppUserSession.
+ * liveMsgObserver. The batch grows with the backlog, and messages from enqueueMsg and sendText
+ * overtake incoming ones when the queue does not fit into one batch. stopReceiving cancels the
+ * task and empties both lists. Every User built here comes from AppUserSession.
  */
 package com.ixvirex.livechat.findbeauty.business.live
 
@@ -36,6 +37,23 @@
         private const val TAG = "LiveMsgCenter"
 
         /**
+         * The smallest batch limit. A queue of up to this many messages empties in one tick.
+         */
+        private const val MIN_BATCH_SIZE = 20
+
+        /**
+         * A tick moves at least the pending count divided by this number, so a backlog shrinks
+         * faster the longer it is.
+         */
+        private const val BACKLOG_DIVISOR = 4
+
+        /**
+         * Places in a full batch that the user's own messages cannot take while incoming messages
+         * are waiting.
+         */
+        private const val RESERVED_INCOMING = 5
+
+        /**
          * Keeps startReceiving from scheduling a second task. It is a plain var with no lock.
          */
         private var isHanding = false
@@ -45,10 +63,23 @@
          * is held.
          */
         private val cacheMsgList = LinkedList<CustomMsg>()
-        /**
-         * The pending queue that every producer writes to. Its monitor also guards cacheMsgList.
-         */
-        private val uiMsgList = LinkedList<CustomMsg>()
+
+        /**
+         * A queued message. isOwn is true when this client created it, and false when it was
+         * handed to offerUiMsg.
+         */
+        private class PendingMsg(val msg: CustomMsg?, val isOwn: Boolean)
+
+        /**
+         * The pending queue that every producer writes to, in order of arrival. Its monitor also
+         * guards cacheMsgList and ownPendingCount.
+         */
+        private val uiMsgList = LinkedList<PendingMsg>()
+
+        /**
+         * The number of entries in uiMsgList whose isOwn is true.
+         */
+        private var ownPendingCount = 0
 
         /**
          * Set from the timer thread through postValue, so observers get each batch on the main
@@ -60,11 +91,21 @@
         private var futures: ScheduledFuture<*>? = null
 
         /**
-         * LinkedList accepts null, so a null msg is queued as it stands.
+         * Queues an incoming message. A null msg is queued as it stands.
          */
         fun offerUiMsg(msg: CustomMsg?) {
+            offerPending(msg, isOwn = false)
+        }
+
+        /**
+         * Appends msg to uiMsgList and keeps ownPendingCount in step with it.
+         */
+        private fun offerPending(msg: CustomMsg?, isOwn: Boolean) {
             synchronized(uiMsgList) {
-                uiMsgList.offer(msg)
+                uiMsgList.offer(PendingMsg(msg, isOwn))
+                if (isOwn) {
+                    ownPendingCount++
+                }
             }
         }
 
@@ -150,9 +191,10 @@
                 val body = safeString?.let { createTextBody(it) }
                 // The local copy is queued before sending, so the sender sees their own message
                 // even if the send then fails.
-                offerUiMsg(body?.toCustomMsg()?.apply {
+                val localCopy = body?.toCustomMsg()?.apply {
                     this.user = createUser()
-                })
+                }
+                offerPending(localCopy, isOwn = true)
                 if (body != null) {
                     sendMessage2(targetId, body)
                 }
@@ -160,8 +202,12 @@
             }
         }
 
+        /**
+         * Queues a message that this client created itself, such as a gift it has sent. It does
+         * not have to wait behind a backlog of incoming messages.
+         */
         fun enqueueMsg(msg: CustomMsg) {
-            offerUiMsg(msg)
+            offerPending(msg, isOwn = true)
         }
 
         fun startReceiving() {
@@ -190,6 +236,7 @@
             synchronized(uiMsgList) {
                 cacheMsgList.clear()
                 uiMsgList.clear()
+                ownPendingCount = 0
             }
         }
 
@@ -208,7 +255,53 @@
         }
 
         /**
-         * Moves up to 20 pending messages per tick into the list posted to the UI.
+         * Returns a quarter of the pending count, rounded up, but at least MIN_BATCH_SIZE. With 45
+         * pending the limit is 20, and with 200 pending it is 50.
+         */
+        private fun batchSizeFor(pendingCount: Int): Int {
+            val share = (pendingCount + BACKLOG_DIVISOR - 1) / BACKLOG_DIVISOR
+            return maxOf(MIN_BATCH_SIZE, share)
+        }
+
+        /**
+         * Moves the whole queue into cacheMsgList. The caller holds the uiMsgList lock.
+         */
+        private fun moveAllPending() {
+            uiMsgList.forEach {
+                cacheMsgList.offer(it.msg)
+            }
+            uiMsgList.clear()
+            ownPendingCount = 0
+        }
+
+        /**
+         * Moves batchSize messages into cacheMsgList and leaves the rest queued. The caller holds
+         * the uiMsgList lock and has checked that more than batchSize messages are pending.
+         */
+        private fun moveBatch(batchSize: Int) {
+            val incomingCount = uiMsgList.size - ownPendingCount
+            val reserved = minOf(incomingCount, RESERVED_INCOMING)
+            var ownLeft = minOf(ownPendingCount, batchSize - reserved)
+            var incomingLeft = batchSize - ownLeft
+            // Walking from the head keeps the chosen messages in their order of arrival.
+            val iterator = uiMsgList.iterator()
+            while (ownLeft + incomingLeft > 0 && iterator.hasNext()) {
+                val pending = iterator.next()
+                if (pending.isOwn) {
+                    if (ownLeft == 0) continue
+                    ownLeft--
+                    ownPendingCount--
+                } else {
+                    if (incomingLeft == 0) continue
+                    incomingLeft--
+                }
+                iterator.remove()
+                cacheMsgList.offer(pending.msg)
+            }
+        }
+
+        /**
+         * Moves one batch of pending messages per tick into the list posted to the UI.
          */
         class MsgDispatchTask : Runnable {
             override fun run() {
@@ -219,19 +312,11 @@
                     cacheMsgList.clear()
                     // With 7 pending, all 7 move and the queue empties. With 45 pending, the ticks
                     // move 20, then 20, then 5, so the backlog drains over three ticks.
-                    if (uiMsgList.size < 20) {
-                        uiMsgList.forEach {
-                            cacheMsgList.offer(it)
-                        }
-                        uiMsgList.clear()
+                    val batchSize = batchSizeFor(uiMsgList.size)
+                    if (uiMsgList.size <= batchSize) {
+                        moveAllPending()
                     } else {
-                        var index = 0
-                        // This branch runs only when the size is at least 20, so it polls exactly
-                        // 20 messages.
-                        do {
-                            index++
-                            cacheMsgList.offer(uiMsgList.poll())
-                        } while (index < 20)
+                        moveBatch(batchSize)
                     }
                     // toList copies the buffer, so the next tick's clear does not change a batch
                     // that has already been posted.
